The stained application page can only show up in the chest loot tables listed inside the loot injection class. Compatibility add-ons and other mods that add their own villages or ominous structures have no way to opt their chests in; today they would have to copy the whole hook. We want a small public way to register extra chest tables as either "village" or "dark structure". Those tables should then receive the page with the matching configured chance. The built-in lists, their chances, and the rule that data-pack replacements are left alone must stay as they are.

Right now `register` hooks `LootTableEvents.MODIFY` and does nothing for tables whose source is not builtin. For the rest, it looks the key up in two sets. `DARK_STRUCTURES` is checked first and gives `DreadConfig.PAGE_CHANCE_DARK_STRUCTURES`. `VILLAGES` comes second and gives `DreadConfig.PAGE_CHANCE_VILLAGES`. Any other key returns early. Both sets are built with `Set.of`, so they are immutable and private. The header comment even calls them "two fixed sets". The only entry point other code uses is `ModLootInjection.register()`, called once from the mod's setup class.

That leaves a real gap for anyone extending the mod. Another mod's structure chest probably reaches the callback with a builtin source, because mod-provided tables are normally treated as builtin by the Fabric loot API. Even so, it can never match either set. The mod author cannot make the page drop there without registering a second, duplicate MODIFY listener. That listener would also have to re-read the config fields and rebuild the same pool.

I want two public methods, `addVillageTable` and `addDarkStructureTable`, that each take a chest table key. Callers have to use them by name, so the names matter. Each returns whether the key was newly added, which is what `Set.add` gives for free. To make that possible, both sets must become mutable. I am replacing `Set.of(...)` with a small private varargs helper, `newTableSet`. It fills a `ConcurrentHashMap.newKeySet()` through `Collections.addAll`. The built-in entries stay exactly the same and only the backing set type changes. I mark the helper `@SafeVarargs` because the element type is generic.

I chose a concurrent key set over a plain `HashSet` on purpose. Loot tables are probably loaded on a worker thread during server start and on reload. An add-on might register a key while a load is running, and the callback reads the sets from inside the loader. A concurrent set makes that safe at negligible cost. The sets are tiny and only read once per table per load.

I considered simply making the sets public. That would let any caller remove vanilla entries, which is more than this feature should allow. Only additions are exposed, and the rest stays private. I also considered lists in `DreadConfig`. The config only supplies float chances, and turning strings into table keys would add parsing and error handling that have nothing to do with this request. Programmatic registration is the smallest fitting piece.

Timing is the main edge case. The sets are consulted when MODIFY fires, not when `register` runs. So a key added during mod initialization affects the first load. A key added later takes effect on the next data reload. I state this in the Javadoc of both methods. Precedence is the second edge case. The dark set is still checked first, so a key added to both sets gets the dark-structure chance. Before, that overlap was only theoretical; now a caller can cause it. I am updating the comment inside the callback to say so, and the Javadoc of `addVillageTable` warns about it too. A null key throws `NullPointerException` from the concurrent set, just as `Set.of` would have. I am not adding a separate guard. The non-builtin check is unchanged, so a data pack that replaces a registered table still keeps its own contents.

Here are two examples. For `class_39.field_16748`, both the current and the new code find it in `VILLAGES` and add one pool with the village chance. For some other mod's chest key, the current code falls into the final `else` and returns, leaving the table untouched. After that mod calls `addDarkStructureTable` with that key during init, the callback takes the first branch. It adds the same single-roll pool with `class_219.method_932(DreadConfig.PAGE_CHANCE_DARK_STRUCTURES)`, so at most one page per chest. Adding that same key a second time returns false and changes nothing.

Besides the new methods and the set construction, the file needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The header comment, which calls the sets fixed, has to be rewritten. Nothing outside the file changes, and the existing `register()` call keeps working as before.

A test should pin down the following. Vanilla keys in each set still resolve to their own chance. A newly added key resolves to the chance of the set it was added to. A key in both sets resolves to the dark chance. Adding a key twice returns true and then false. A data-pack-replaced table for an added key still gets no extra pool.

@@ -1,15 +1,18 @@
 /*
- * Hooks loot table modification so that chests from two fixed sets of built-in tables gain an
- * extra pool holding the stained application page. register must run once at setup. Each callback
- * picks its chance from DreadConfig by set membership, checking dark structures first, and leaves
- * every other table untouched.
+ * Hooks loot table modification so that chests from two sets of built-in tables gain an extra pool
+ * holding the stained application page. Both sets start with vanilla chests, and other mods can
+ * extend them through addVillageTable and addDarkStructureTable. register must run once at setup.
+ * Each callback picks its chance from DreadConfig by set membership, checking dark structures
+ * first, and leaves every other table untouched.
  */
 package com.norrodex.jobhuntingdread.loot;
 
 import com.norrodex.jobhuntingdread.DreadConfig;
 import com.norrodex.jobhuntingdread.registry.ModItems;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_219;
@@ -29,7 +32,7 @@
     private ModLootInjection() {}
 
     /** Cofres de aldea. */
-    private static final Set<class_5321<class_52>> VILLAGES = Set.of(
+    private static final Set<class_5321<class_52>> VILLAGES = newTableSet(
             class_39.field_16748,
             class_39.field_16752,
             class_39.field_16753,
@@ -40,7 +43,7 @@
             class_39.field_17107,
             class_39.field_434);
 
-    private static final Set<class_5321<class_52>> DARK_STRUCTURES = Set.of(
+    private static final Set<class_5321<class_52>> DARK_STRUCTURES = newTableSet(
             class_39.field_356,
             class_39.field_472,
             class_39.field_38438,
@@ -49,6 +52,35 @@
             class_39.field_842,
             class_39.field_16593);
 
+    /**
+     * Registra una tabla de cofre adicional que recibe la página con la probabilidad de aldeas.
+     * Las tablas añadidas tras la carga del botín se aplican en la siguiente recarga. Si la tabla
+     * también está entre las estructuras oscuras, gana la probabilidad de estructuras oscuras.
+     *
+     * @return true si la tabla no estaba ya registrada como aldea
+     */
+    public static boolean addVillageTable(class_5321<class_52> key) {
+        return VILLAGES.add(key);
+    }
+
+    /**
+     * Registra una tabla de cofre adicional que recibe la página con la probabilidad de
+     * estructuras oscuras. Las tablas añadidas tras la carga del botín se aplican en la siguiente
+     * recarga.
+     *
+     * @return true si la tabla no estaba ya registrada como estructura oscura
+     */
+    public static boolean addDarkStructureTable(class_5321<class_52> key) {
+        return DARK_STRUCTURES.add(key);
+    }
+
+    @SafeVarargs
+    private static Set<class_5321<class_52>> newTableSet(class_5321<class_52>... keys) {
+        Set<class_5321<class_52>> set = ConcurrentHashMap.newKeySet();
+        Collections.addAll(set, keys);
+        return set;
+    }
+
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Only built-in tables are modified, so a data pack that replaces one of these tables
@@ -56,8 +88,8 @@
             if (!source.isBuiltin()) return;
 
             float chance;
-            // The dark set is checked first, so a key present in both sets would get the
-            // dark-structure chance.
+            // The dark set is checked first, so a key present in both sets, for example one
+            // registered through both add methods, gets the dark-structure chance.
             if (DARK_STRUCTURES.contains(key)) {
                 chance = DreadConfig.PAGE_CHANCE_DARK_STRUCTURES;
             } else if (VILLAGES.contains(key)) {
